A taxi stand only carries the distance the server worked out, from whatever point it searched around, and that value may be missing. Screens that know the user's own position cannot ask a stand how far it is from that position, even though every stand holds coordinates.

Today a stand exposes its position only as the wrapped `latitude` and `longitude` fields, plus an `Integer distance` copied straight from the response. That distance is relative to whatever point the request was made around. The map screen calls `getDistance().toString()` when it builds its label, so it depends entirely on the server's figure. If the user moves, or the stand came from a lookup by code rather than by location, nothing can give a distance from a different point. The coordinates needed for that are already on the object.

I want the stand itself to answer "how far are you from this point", returning metres. The same geometry would otherwise be copied into each screen that needs it. I am leaving `getDistance` and its field exactly as they are, because callers and the parse path rely on them. Feeding a computed value back into `setDistance` would also be wrong, since that setter pushes the value into the entity's properties through `addProperty`. The new method is a pure read that writes no fields and calls no setter. I use the haversine formula with `Math` only. It stays accurate at short range, which is the usual scale for taxi stands, and it needs no new library. The Earth radius lives in one named constant beside the fields.

The coordinates are `Double` wrappers and may be null when the response lacks them. In that case the method returns null rather than throwing, matching how the other wrapper getters report absence. The parameters are primitives because a caller asking the question always has a concrete point. I avoid naming them `latitude` and `longitude`, which would shadow the fields and invite mistakes.

Examples: for a stand at 1.3, 103.8 and the point 1.3, 103.8, the result is 0.0. For a point exactly one degree of latitude away, `a` is about 7.6e-5, the central angle is about 0.01745 rad, and the result is about 111195 metres. A stand whose `latitude` was never set returns null. Tests should pin these three cases, and also check that the result is the same whichever of the two points is the stand.

@@ -31,6 +31,8 @@
   private String type;
   private String waitTimeColor;
   private String waitTimeDescription;
+
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
 
   public TaxiStand(String namespace)
   {
@@ -90,6 +92,24 @@
     return this.distance;
   }
 
+  /**
+   * Great-circle distance in metres from the given point to this stand, or null when the stand
+   * has no latitude or longitude. Unlike getDistance, it does not depend on the point the server
+   * measured from.
+   */
+  public Double distanceTo(double fromLatitude, double fromLongitude)
+  {
+    if (this.latitude == null || this.longitude == null)
+      return null;
+    double standLatitude = this.latitude.doubleValue();
+    double dLat = Math.toRadians(standLatitude - fromLatitude);
+    double dLon = Math.toRadians(this.longitude.doubleValue() - fromLongitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(standLatitude))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return Double.valueOf(2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+  }
+
   public String getExtraMessage()
   {
     return this.extraMessage;
